The recharge screen's single-choice logic is spread out and repetitive. Every amount row repeats the same four image-level calls. Each tap handler also sets the amount string separately from the check marks, so the two can drift apart if one is edited without the other. Picking a row should update the check marks and the chosen amount in one step. What the user sees and what gets submitted must not change.

The row selection today lives in two places that must agree. The `selectAmount` helper has a four-way switch. Each case writes all four `setImageLevel` calls, and only the position of the 1 differs, so sixteen near-identical lines express one rule: the picked index gets level 1 and the others get 0. Separately, each row case in `onClick` pairs a `selectAmount(n)` call with a hand-written `selectedAmount` string. Even the order of those two statements varies between cases. The index-to-amount mapping (1 to "30", 2 to "50", 3 to "100", 4 to "300") exists only as a pairing repeated in every case. Nothing ties it to the images. If someone changes one row's index but not its string, the screen shows one amount and submits another.

I want the mapping written once and the selection done in one call. I'll add a small string array of the four amounts in index order. `selectAmount` will set each check image's level with a comparison against the index, then assign `selectedAmount` from the array. The row cases in `onClick` then shrink to a single `selectAmount(n)` each.

I also considered the opposite direction: keep `selectAmount` image-only and derive the index from the string in `onClick`. That would still leave two sources for the same fact. I also considered putting the four ImageViews into an array and looping. That works, but the four fields are used individually in `onCreate`. Four ternary lines are as short as a loop here and keep the fields as they are.

For edge cases, the helper's documented behaviour for an out-of-range index is to leave the images unchanged. I keep that with an early return for anything below 1 or above 4, so `selectedAmount` also stays untouched then.

Two examples. Today, tapping the 100 row calls `selectAmount(3)`, which sets the levels to 0, 0, 1, 0; `onClick` then sets "100". Afterwards, `selectAmount(3)` produces the same levels and itself sets "100", so the visible and submitted state is identical. For `selectAmount(5)`, today's default branch changes nothing, and the new guard also changes nothing, images and string alike.

The default path in `onCreate` calls `selectAmount(1)` and then assigns "30" itself. With the new helper that assignment becomes redundant but still gives the same value. I leave it alone, and its comment stays accurate.

The comment above the row cases, which describes two independent steps in varying order, would become false, so I replace it. The method's javadoc gains a sentence about the amount field. `PhoneCardChargeTask` probably reads `selectedAmount` through its activity reference. The field keeps its name, type and possible values, so that path is unaffected.

A test should tap each row in turn and check that exactly one image has level 1. It should also check that `selectedAmount` is the matching string, including after selecting 300 and then going back to 30.

@@ -51,40 +51,24 @@
 	String selectedAmount;
 	private LoaderService<Balance> balanceLoader=new LoaderService<Balance>(ServiceConfig.balance());
 	/**
+	 * Amount strings in selection-index order: index 1 is AMOUNT_VALUES[0].
+	 */
+	private static final String[] AMOUNT_VALUES = { "30", "50", "100", "300" };
+	/**
 	 * Sets exactly one check image to level 1 and the other three to 0, so the rows act as a
-	 * single-choice group. Indexes 1 to 4 map to 30, 50, 100 and 300; for example selectAmount(3)
-	 * marks 100. Any other index leaves the images unchanged.
+	 * single-choice group, and stores the matching amount in selectedAmount. Indexes 1 to 4 map
+	 * to 30, 50, 100 and 300; for example selectAmount(3) marks 100 and sets "100". Any other
+	 * index leaves the images and selectedAmount unchanged.
 	 */
 	private void selectAmount(int amount) {
-		switch (amount) {
-		case 1:
-			check30Image.setImageLevel(1);
-			check50Image.setImageLevel(0);
-			check100Image.setImageLevel(0);
-			check300Image.setImageLevel(0);
-			break;
-		case 2:
-			check30Image.setImageLevel(0);
-			check50Image.setImageLevel(1);
-			check100Image.setImageLevel(0);
-			check300Image.setImageLevel(0);
-			break;
-		case 3:
-			check30Image.setImageLevel(0);
-			check50Image.setImageLevel(0);
-			check100Image.setImageLevel(1);
-			check300Image.setImageLevel(0);
-			break;
-		case 4:
-			check30Image.setImageLevel(0);
-			check50Image.setImageLevel(0);
-			check100Image.setImageLevel(0);
-			check300Image.setImageLevel(1);
-			break;
-
-		default:
-			break;
+		if (amount < 1 || amount > AMOUNT_VALUES.length) {
+			return;
 		}
+		check30Image.setImageLevel(amount == 1 ? 1 : 0);
+		check50Image.setImageLevel(amount == 2 ? 1 : 0);
+		check100Image.setImageLevel(amount == 3 ? 1 : 0);
+		check300Image.setImageLevel(amount == 4 ? 1 : 0);
+		selectedAmount = AMOUNT_VALUES[amount - 1];
 	}
 
 	/**
@@ -111,23 +95,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case sets both selectedAmount and the check images. The order of the two steps
-		// varies between cases, but neither step reads what the other one writes.
+		// Each row tap goes through selectAmount, which updates the check images and
+		// selectedAmount together.
 		case R.id.recharge_30yuan:
-			selectedAmount = "30";
 			selectAmount(1);
 			break;
 		case R.id.recharge_50yuan:
 			selectAmount(2);
-			selectedAmount = "50";
 			break;
 		case R.id.recharge_100yuan:
 			selectAmount(3);
-			selectedAmount = "100";
 			break;
 		case R.id.recharge_300yuan:
 			selectAmount(4);
-			selectedAmount = "300";
 			break;
 		case R.id.phone_card_recharge_submit_textview:
 			// The progress dialog is shown before the network check. On the offline branch it is
